The duplicate finder loses the user's work when Android recreates the screen from saved state. Only "action mode was open" is saved. After the process is killed and restored, the selection is empty, so action mode comes back with nothing selected. The duplicates found earlier are also gone, so the list starts empty, a full rescan hashes every file again, and a file-deleted event cannot refresh the list until that scan finishes.

The screen should come back as the user left it: the same duplicates listed and the same rows selected. Action mode should reopen only when it has rows to act on.

Today onSaveInstanceState writes one boolean under "actnmd": whether actionMode was non-null. onViewCreated reads that flag back and calls startSupportActionMode again. Nothing else reaches the Bundle. The fragment calls setRetainInstance(true), so on an ordinary rotation the same instance survives, and its fields survive with it: selectedPositions, selectedIds, itemAdapter and scanTask. When the process dies, though, the fragment is rebuilt through onCreate, and onCreate makes a fresh empty ArrayList for selectedPositions. selectedIds stays null until MediaTask fills it again.

That causes three separate problems. First, action mode is restarted over an empty selection, so whatever the action mode callback does next acts on no rows. Second, the list stays empty while a full MediaTask scan runs. That scan calls md5Of on every candidate file, and md5Of reads each file to the end in 1024-byte chunks, which is slow for a media library. Third, onMessageEvent only requeries on "filedel" when selectedIds is non-null and non-empty, so for the whole length of that scan a deletion cannot refresh the list.

Rotation has a milder form of the same problem. The action mode callback sets owner.actionMode to null and clears owner.selectedPositions, probably in its destroy step. If that step runs while the activity is torn down, the retained list is already empty by the time onViewCreated restarts action mode. In that case the retained fields alone do not protect the selection, and the Bundle has to carry it as well.

I put three things into the Bundle. The first is the existing action-mode flag, under the same "actnmd" string, so state saved by the current code still reads correctly. The second is the selected positions, as an Integer ArrayList, written only when action mode is open, because the selection means nothing outside it. The third is the ids of the duplicates, as a primitive long array. selectedIds is a Long[], and the Bundle has no boxed form, so I copy it element by element. MediaTask fills selectedIds after allocating it at full size, so I skip null slots and trim the array with Arrays.copyOf. That way a partly filled array cannot throw while unboxing.

Restoring the ids belongs in onCreate. onCreate receives the saved Bundle only when the instance is new, which with retained instances means after process death. A small static reader turns the long array back into a Long[] and returns null for a missing or empty array. A private flag records that results came from saved state. Because the flag is set only in onCreate, rotation behaves exactly as before: a retained instance never goes through onCreate again.

In onViewCreated the `!active` branch still marks any unfinished earlier scan as cancelled. When restored ids exist, it then tries to show them before starting a new MediaTask. The helper calls MusicUtils.querySongsByIds with selectedIds, just as onMessageEvent already does on the main thread. If the query gives a Cursor with rows, the helper passes it to itemAdapter.changeCursor, hides the progress views through setProgressVisible, and reports success. If the Cursor is null or has no rows, it closes any Cursor it got and reports failure, and the scan starts as it does today. A zero count means every saved duplicate has since vanished from the library, and a fresh scan is then the honest answer. The flag is cleared after this branch whether or not it ran, so a later view creation behaves normally. querySongsByIds probably returns an android Cursor, since MediaTask returns its result from the background step and its post step passes it to changeCursor, so I import android.database.Cursor.

I also considered always skipping the rescan whenever selectedIds is already set, rotation included. That would change what users see today: a rotation re-runs the scan and picks up files added in the meantime. It is also outside what is asked. Keeping the shortcut to the process-death path keeps the change narrow.

For the selection, I restore it in onViewCreated, just before action mode restarts, not in onCreate. That covers both the rotation case, where the callback may have cleared the retained list, and the process-death case. The restore helper reads the saved Integer list. If the key is missing, the helper leaves selectedPositions as it is. Otherwise it clears the list and re-adds each saved position that is non-null, not negative, below itemAdapter.getItemCount() and not already present. The bound check matters because on process death the restored cursor can be shorter than before if files were deleted while the app was gone. getItemCount is the standard RecyclerView.Adapter method, and the adapter is already set on the RecyclerView, so calling it is safe.

Action mode now restarts only when the restored selection is non-empty. This is the one change a user would notice besides the restored list: action mode no longer reappears with zero rows selected. That affects state saved by the current code, which has the flag but no positions, and the case where every saved position falls outside the list. The tint call stays next to the restart, so it runs only when action mode actually starts.

Here is an example. Say the state was saved with action mode open, positions 2 and 5 selected, and duplicate ids 11 through 16. Today, after process death, onCreate leaves selectedPositions empty and selectedIds null, a MediaTask starts, the list is empty while it runs, and action mode opens with nothing selected. With the new code, selectedIds becomes six Longs, the query returns six rows, changeCursor shows them at once, no MediaTask starts, selectedPositions becomes [2, 5], and action mode opens over those two rows.

A second example: same state, but the saved positions are 2 and 7, and one song is gone, so the query returns five rows. Position 7 is not below 5, so it is dropped, and action mode opens with [2] selected. If all six songs are gone, the Cursor has no rows, it is closed, a scan runs as it does today, getItemCount is whatever the adapter held before the new results arrive, and action mode opens only if some position fits that count.

One edge remains on rotation. The restored positions refer to the rows of the retained cursor, and the rescan that rotation still triggers replaces that cursor when it finishes. If the library changed between the two scans, the indices can land on different rows. That risk exists today as well, since selectedPositions is positional and retained, so I leave it alone instead of rewriting selection around ids, which the adapter and the listeners do not support.

The header comment says the scan starts only when active is false and that action mode comes back from a saved flag. Both statements become incomplete, so I update it to describe the restored results and selection. The other lifecycle methods keep their cancellation logic unchanged, and md5Of and toggleSelection stay as they are.

Tests should pin down the following. A Bundle with the flag, positions and ids recreates the fragment with those rows selected and starts no MediaTask. A Bundle with only the flag does not start action mode. Positions at or beyond the item count are dropped. An ids array whose query returns nothing falls back to scanning. A rotation with a retained instance still scans as before.

@@ -2,13 +2,17 @@
  * Screen that runs a MediaTask scan and shows the DuplicateAdapter's song cursor in a
  * RecyclerView, with an arc progress bar and text labels above it. The scan starts from
  * onViewCreated only when active is false, flags any unfinished earlier scan as cancelled first,
- * and is cancelled again in onDestroyView and onDestroy. Selection state lives in
- * selectedPositions, created once and shared with the adapter, the click and long-click listeners
- * and DuplicateActionModeCallback, and action mode is restored after recreation from a saved flag.
+ * and is cancelled again in onDestroyView and onDestroy. When the fragment is rebuilt from saved
+ * state, the duplicate ids found before are queried and shown instead of scanning, unless they no
+ * longer match any song. Selection state lives in selectedPositions, created once and shared with
+ * the adapter, the click and long-click listeners and DuplicateActionModeCallback; the selected
+ * positions are saved while action mode is open, and action mode is restored after recreation
+ * only when some of them still fall inside the list.
  * md5Of is a static helper that hashes a file's contents.
  */
 package app.fragments;
 
+import android.database.Cursor;
 import android.os.Bundle;
 import android.video.player.MyApplication;
 import android.video.player.widgets.ColorArcProgressBar;
@@ -28,6 +32,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -49,6 +54,19 @@
    */
   public Long[] selectedIds;
 
+  /** Bundle key for whether action mode was open when the state was saved. */
+  private static final String KEY_ACTION_MODE = "actnmd";
+  /** Bundle key for the selected row positions, saved only while action mode is open. */
+  private static final String KEY_SELECTED_POSITIONS = "dup_selected";
+  /** Bundle key for the ids of the duplicates found by the last scan. */
+  private static final String KEY_DUPLICATE_IDS = "dup_ids";
+
+  /**
+   * True when onCreate rebuilt selectedIds from saved state, so onViewCreated shows those results
+   * instead of scanning again.
+   */
+  private boolean restoredResults;
+
   public RecyclerView recyclerView;
   public ActionMode actionMode;
   public final DuplicateActionModeCallback actionModeCallback = new DuplicateActionModeCallback(this);
@@ -72,6 +90,12 @@
     // Retaining keeps scanTask, the adapter and the selection across configuration changes.
     setRetainInstance(true);
     selectedPositions = new ArrayList();
+    // After the process is recreated, bring back the last scan's duplicates so the list does not
+    // start empty and a "filedel" event can requery it.
+    if (savedInstanceState != null) {
+      selectedIds = readDuplicateIds(savedInstanceState);
+      restoredResults = selectedIds != null;
+    }
     itemAdapter = new DuplicateAdapter(getActivity(), selectedPositions);
     itemAdapter.listener = this;
   }
@@ -116,17 +140,73 @@
       if (scanTask != null && scanTask.status != 3)
         scanTask.cancelled = true;
 
-      scanTask = new MediaTask(this);
-      scanTask.execute(null);
-    }
+      // Saved results are shown as they were; a scan runs only when there are none to show.
+      if (!restoredResults || !showRestoredResults()) {
+        scanTask = new MediaTask(this);
+        scanTask.execute(null);
+      }
+    }
+    restoredResults = false;
 
     if (savedInstanceState != null) {
-      if (savedInstanceState.getBoolean("actnmd", false)) {
-        actionMode = ((AppCompatActivity)
-                getActivity()).startSupportActionMode(actionModeCallback);
-        MediaUtils.tintActionModeBar(getActivity());
-      }
-    }
+      if (savedInstanceState.getBoolean(KEY_ACTION_MODE, false)) {
+        restoreSelection(savedInstanceState);
+        // Action mode comes back only with something to act on.
+        if (!selectedPositions.isEmpty()) {
+          actionMode = ((AppCompatActivity)
+                  getActivity()).startSupportActionMode(actionModeCallback);
+          MediaUtils.tintActionModeBar(getActivity());
+        }
+      }
+    }
+  }
+
+  /**
+   * Puts the duplicates saved before recreation back into the list. Returns false when the query
+   * gives nothing to show, so the caller can scan instead.
+   */
+  private boolean showRestoredResults() {
+    Cursor cursor = MusicUtils.querySongsByIds(getContext(), selectedIds);
+    if (cursor == null || cursor.getCount() == 0) {
+      if (cursor != null) {
+        cursor.close();
+      }
+      return false;
+    }
+    itemAdapter.changeCursor(cursor);
+    setProgressVisible(this, false);
+    return true;
+  }
+
+  /**
+   * Replaces the current selection with the positions saved in state, dropping any that no longer
+   * fall inside the list. Without saved positions the selection is left as it is.
+   */
+  private void restoreSelection(Bundle state) {
+    ArrayList<Integer> saved = state.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+    if (saved == null) {
+      return;
+    }
+    selectedPositions.clear();
+    int count = itemAdapter.getItemCount();
+    for (Integer pos : saved) {
+      if (pos != null && pos >= 0 && pos < count && !selectedPositions.contains(pos)) {
+        selectedPositions.add(pos);
+      }
+    }
+  }
+
+  /** Returns the saved duplicate ids, or null when none were saved. */
+  private static Long[] readDuplicateIds(Bundle state) {
+    long[] saved = state.getLongArray(KEY_DUPLICATE_IDS);
+    if (saved == null || saved.length == 0) {
+      return null;
+    }
+    Long[] ids = new Long[saved.length];
+    for (int i = 0; i < saved.length; i++) {
+      ids[i] = saved[i];
+    }
+    return ids;
   }
 
   /**
@@ -155,9 +235,29 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
 
-    // Only whether action mode was open is saved; onViewCreated restarts action mode when it is
-    // true.
-    outState.putBoolean("actnmd", actionMode != null);
+    // Whether action mode was open, and which rows it had selected, come back in onViewCreated.
+    outState.putBoolean(KEY_ACTION_MODE, actionMode != null);
+    if (actionMode != null) {
+      ArrayList<Integer> positions = new ArrayList<Integer>();
+      for (Object pos : selectedPositions) {
+        positions.add((Integer) pos);
+      }
+      outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
+    }
+
+    // The ids of the found duplicates let a recreated fragment show them without scanning again;
+    // slots not yet filled by a running scan are skipped.
+    Long[] ids = selectedIds;
+    if (ids != null && ids.length > 0) {
+      long[] saved = new long[ids.length];
+      int n = 0;
+      for (Long id : ids) {
+        if (id != null) {
+          saved[n++] = id;
+        }
+      }
+      outState.putLongArray(KEY_DUPLICATE_IDS, Arrays.copyOf(saved, n));
+    }
 
     super.onSaveInstanceState(outState);
   }
